When the weather service does not answer with status 10000, or the call fails, the lookup falls back to exactly one direct API, the one picked by the Wunderground flag. If that provider returns nothing, the other provider is never asked. The lookup restarts and, when the retry fails the same way, the user gets the error toast even though the second source might have had the data. I want an opt-in way for a lookup to ask the other direct API before giving up on the first pass. The existing way of starting a lookup must behave exactly as it does today.

Today `run` first builds the protobuf request and posts it to the weather service. If the reply parses and `getStat()` is 10000, it delivers that reply. Otherwise it drops to a direct API, and that happens in two places. One is the status path, where a non-success status leads to an if/else on `useWunderground` that calls either `WeatherApi.fetchWunderground(lat, lon)` or `WeatherApi.fetchOpenWeather(lat, lon)`. The other is the exception path, which makes the same choice only when `manager.fallbackUsed` is still false. In both places a null `WeatherInfo` on a first pass calls `manager.requestWeather(...)` with the same arguments and sets `fallbackUsed`. On a later pass, a null result sends `timeoutHandler.sendEmptyMessage(0)`, and that is the error toast.

The gap is that the two direct APIs are treated as alternatives picked up front rather than as two sources. The flag `useWunderground` decides which one is asked, and the other is simply never tried. The retry through `requestWeather` passes the same `useWunderground` again, so it repeats exactly the combination that just failed. If the chosen provider is down or has no data for the coordinates, the lookup spends its one retry on the same dead end and then reports a failure. The other provider may well have answered.

I want this as an option rather than a change of default. The only construction site I know of is in `WeatherManager`, which calls the seven-argument constructor. Callers there expect today's behaviour, and I do not want to change what they get. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor with the new boolean `tryOtherApi` set to false. A caller that wants the second provider uses the longer constructor. Nothing that compiles today changes meaning.

The choice of provider sits twice in the method with identical bodies. The cleanest way to make both paths honour the option is a small private method, `fetchDirect`, that both paths call in place of their inline if/else. That keeps the status path and the exception path in step. If I patched the second-provider logic into each branch separately, the two copies could drift. I leave the three delivery blocks alone. Merging them would be a separate cleanup, and the option does not need it.

Inside `fetchDirect`, the behaviour without the option has to be exactly the single call the paths make now. That includes its exceptions. On the status path, an exception from the direct fetch lands in the surrounding `catch (Exception e)`, which then fetches again when `fallbackUsed` is false. On the exception path, the fetch is outside any try, so an exception ends the thread. So when `tryOtherApi` is false, the method just returns the chosen call's result and lets anything it throws propagate. Both paths then keep their current shape.

With the option set, I want a failure of the first provider not to stop the second from being asked. So the first call goes inside a try/catch that prints the stack trace, as the file already does, and leaves `info` null. If the first call returned a value, the method returns it. Otherwise it asks the other provider, the OpenWeather fetcher when `useWunderground` is true and the Wunderground fetcher when it is false. It returns whatever that gives. I do not wrap the second call: if it throws, the exception reaches the caller just as a single fetch's exception does today. That way the existing handling in each path, the catch on the status path and thread death on the exception path, still covers a thrown error.

Both fetchers are already called from the exception path outside any try, so they cannot declare checked exceptions. Catching `Exception` around the first call is legal regardless and catches runtime failures such as a bad parse. Argument order stays lat first, matching the existing calls, and I carry that remark over into the comment on the status path.

One thing I deliberately keep tied to `useWunderground` is the `setType("1")` on the request to the weather service. That is part of what the server receives. The new option only concerns the direct fallback after the server has failed, so the protocol to the service does not change. The comment on the new constructor says so. Results from either direct API go through `info.toWeatherResponse()`, which per the existing comment stamps status 10000. So a result from the second provider is cached, handed to `listener` and broadcast exactly as one from the first.

Take an example with `useWunderground` false and a server reply whose stat is something other than 10000, say 20001. Suppose `fetchOpenWeather` returns null and `fetchWunderground` would return data. Under the present lines the first pass gets null from OpenWeather, calls `requestWeather` and sets `fallbackUsed`. The second pass, probably identical, gets null again and sends message 0, so the user sees the error toast. With `tryOtherApi` true, the first pass gets null from OpenWeather and then a `WeatherInfo` from Wunderground. It converts that to a `WeatherRes`, caches it if `cacheResult` is set, calls the listener and cancels `timeoutTimer`. No retry and no toast.

A second example has `useWunderground` true and the post throwing an exception because the service is unreachable, with `fallbackUsed` false. Suppose `fetchWunderground` itself throws, and OpenWeather returns data. Under the present lines the throw from the fetch inside the catch block escapes `run`. The thread dies without delivering a result or sending the timeout message, and presumably the timer fires later. With the option set, `fetchDirect` swallows the first throw, asks OpenWeather and delivers its result through the usual steps. Without the option, the same input behaves exactly as it does today.

The retry through `manager.requestWeather` does not carry the new flag. The manager probably builds the next thread with the seven-argument constructor, so the retry pass asks only the chosen provider. That is acceptable, because the second provider has already been tried on the first pass when the option is set. Asking it again on the retry would mostly repeat the same calls. If the manager later wants the option end to end, it can pass the flag through its own call. That has to be checked there and is not needed for this file to work.

The comments need care. The class header describes the fallback as Wunderground or OpenWeather and should mention the optional second provider. The status-path comment says it tries the API chosen by `useWunderground`. The worked example under the first-failure branch talks about "a null OpenWeather result" leading to the retry, and with the option set that now needs both providers to come back null. The exception-path comment about a null result retrying once gets the same qualification. The comment that the exception path after `fallbackUsed` reports without trying the direct API again stays true as written.

A test should pin down four things. With the seven-argument constructor, a null from the chosen fetcher still triggers `requestWeather` and sets `fallbackUsed`, and the other fetcher is never invoked. With `tryOtherApi` true, a null from the chosen fetcher followed by data from the other delivers a `WeatherRes` with status 10000 to the listener, cancels `timeoutTimer` and leaves `fallbackUsed` false. With the option set, a throw from the chosen fetcher still leads to the other being asked. When both return null, the retry path runs as before. The request's type field should stay "1" exactly when `useWunderground` is true, whatever the new flag says.

@@ -1,7 +1,8 @@
 /*
  * Performs one weather lookup off the main thread: it posts a protobuf request to the weather
  * service and, if that does not yield status 10000, falls back to the Wunderground or OpenWeather
- * API. A result is cached when asked, passed to the direct listener and broadcast to the manager's
+ * API, and optionally to the other of the two when the chosen one returns nothing. A result is
+ * cached when asked, passed to the direct listener and broadcast to the manager's
  * listeners, and then the timeout timer is cancelled. If both sources fail, it retries once
  * through WeatherManager.requestWeather. When the retry fails too, it sends the timeout message so
  * the error toast appears.
@@ -22,8 +23,16 @@
     private final boolean cacheResult;
     private final boolean notifyListeners;
     private final WeatherCallback listener;
+    private final boolean tryOtherApi;
 
     WeatherRequestThread(WeatherManager manager, boolean useWunderground, String lon, String lat, boolean cacheResult, boolean notifyListeners, WeatherCallback listener) {
+        this(manager, useWunderground, lon, lat, cacheResult, notifyListeners, listener, false);
+    }
+
+    // When tryOtherApi is set and the direct API picked by useWunderground returns nothing, the
+    // other direct API is asked before the lookup is retried. The request type sent to the
+    // weather service still follows useWunderground alone.
+    WeatherRequestThread(WeatherManager manager, boolean useWunderground, String lon, String lat, boolean cacheResult, boolean notifyListeners, WeatherCallback listener, boolean tryOtherApi) {
         super();
         this.manager = manager;
         this.useWunderground = useWunderground;
@@ -32,6 +41,7 @@
         this.cacheResult = cacheResult;
         this.notifyListeners = notifyListeners;
         this.listener = listener;
+        this.tryOtherApi = tryOtherApi;
     }
 
     @Override
@@ -78,22 +88,19 @@
                     manager.timeoutTimer = null;
                 }
             } else {
-                // A non-success status tries the direct API chosen by useWunderground, passing lat
-                // first to match the fetchers' parameter order.
-                WeatherInfo info;
-                if (useWunderground) {
-                    info = WeatherApi.fetchWunderground(lat, lon);
-                } else {
-                    info = WeatherApi.fetchOpenWeather(lat, lon);
-                }
+                // A non-success status tries the direct API chosen by useWunderground, and the
+                // other one as well when tryOtherApi is set; fetchDirect passes lat first to
+                // match the fetchers' parameter order.
+                WeatherInfo info = fetchDirect();
                 if (info == null && manager.fallbackUsed) {
                     // the retry failed too: report it, as a failed connection does
                     manager.timeoutHandler.sendEmptyMessage(0);
                 } else if (info == null) {
                     // On a first failure, the whole lookup restarts on a new thread and the
                     // fallback is marked as used. For example, an error status plus a null
-                    // OpenWeather result leads here once; the next pass with the same outcome
-                    // takes the branch above.
+                    // OpenWeather result (and, with tryOtherApi set, a null Wunderground result
+                    // as well) leads here once; the next pass with the same outcome takes the
+                    // branch above.
                     manager.requestWeather(lon, lat, listener, cacheResult, notifyListeners, useWunderground);
                     manager.fallbackUsed = true;
                 } else {
@@ -126,14 +133,9 @@
             if (manager.fallbackUsed) {
                 manager.timeoutHandler.sendEmptyMessage(0);
             } else {
-                WeatherInfo info;
-                if (useWunderground) {
-                    info = WeatherApi.fetchWunderground(lat, lon);
-                } else {
-                    info = WeatherApi.fetchOpenWeather(lat, lon);
-                }
-                // A null result here retries once through requestWeather, as in the status path
-                // above.
+                WeatherInfo info = fetchDirect();
+                // A null result here (from both APIs when tryOtherApi is set) retries once through
+                // requestWeather, as in the status path above.
                 if (info == null) {
                     manager.requestWeather(lon, lat, listener, cacheResult, notifyListeners, useWunderground);
                     manager.fallbackUsed = true;
@@ -158,4 +160,33 @@
             }
         }
     }
+
+    // Asks the direct API chosen by useWunderground. When tryOtherApi is set and that one returns
+    // nothing or fails, the other one is asked too. Without tryOtherApi this is just the chosen
+    // call, and its exceptions reach the caller.
+    private WeatherInfo fetchDirect() {
+        if (!tryOtherApi) {
+            if (useWunderground) {
+                return WeatherApi.fetchWunderground(lat, lon);
+            }
+            return WeatherApi.fetchOpenWeather(lat, lon);
+        }
+        WeatherInfo info = null;
+        try {
+            if (useWunderground) {
+                info = WeatherApi.fetchWunderground(lat, lon);
+            } else {
+                info = WeatherApi.fetchOpenWeather(lat, lon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info != null) {
+            return info;
+        }
+        if (useWunderground) {
+            return WeatherApi.fetchOpenWeather(lat, lon);
+        }
+        return WeatherApi.fetchWunderground(lat, lon);
+    }
 }
